Row holders filling the record-due row have to name each of the ten item TextViews separately, because there is no way to reach a column by its number. Add index-based access to the ten columns, so a row can be filled in a loop over its cells. Out-of-range indices should fail clearly.

The binding exposes the row's ten TextViews only as separate public final fields, itemText0 through itemText9. Their digits match tv_item_0 through tv_item_9. A holder that puts ten values into the row has to write ten separate assignments, because nothing maps a column number to its view. The row is a fixed run of numbered cells, and the file already treats the digits as an index. So index-based access follows from what the binding already represents.

I want an instance method that takes an int and returns the matching TextView. I also want a public count constant so loops don't hard-code 10. The method uses a switch over the existing fields. I prefer this to adding a TextView[] field. An array would need filling in the constructor and would sit beside the named fields as a second copy of the same references. Exposing it would also let callers overwrite its slots, and the final fields exist to prevent exactly that. The switch leaves the constructor, the fields, inflate and bind untouched, so nothing a caller does today changes.

Every index from 0 to 9 returns the same object as the field with that digit. getItemText(3) gives itemText3, which bind resolved from tv_item_3. Any other value throws IndexOutOfBoundsException with the index in the message. getItemText(10) fails with "Item index out of range: 10", and getItemText(-1) fails with "Item index out of range: -1". I throw rather than return null because the method is @NonNull like the rest of the binding's accessors. A silent null would only move the failure into the holder.

A test should bind a LinearLayout with all ten children. It should check that getItemText(i) is the same instance as the field with that digit for every i below ITEM_COUNT, and that ITEM_COUNT and -1 both throw. The class comment still holds: the fields stay public and final and are still read directly.

@@ -21,6 +21,9 @@
 import com.pzs.gpjl.R;
 
 public final class RecordDueItemBinding implements ViewBinding {
+  /** Number of item TextViews in the row, tv_item_0 through tv_item_9. */
+  public static final int ITEM_COUNT = 10;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -94,6 +97,28 @@
   }
 
   /**
+   * Returns the TextView bound from tv_item_ with the same digit as index, so a row can be filled
+   * in a loop. Throws IndexOutOfBoundsException unless 0 <= index < ITEM_COUNT.
+   */
+  @NonNull
+  public TextView getItemText(int index) {
+    switch (index) {
+      case 0: return itemText0;
+      case 1: return itemText1;
+      case 2: return itemText2;
+      case 3: return itemText3;
+      case 4: return itemText4;
+      case 5: return itemText5;
+      case 6: return itemText6;
+      case 7: return itemText7;
+      case 8: return itemText8;
+      case 9: return itemText9;
+      default:
+        throw new IndexOutOfBoundsException("Item index out of range: " + index);
+    }
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attachment, so the root's layout params
    * are not taken from any parent.
    */
